The routing object view action spells out the switch to read-only mode twice, once after a successful load and once on the failure path, each with its own cast and its own copy of the mode text. If the two drift apart, a routing object could open as editable after an error. Please make the read-only rule live in one place, give the mode and the forward name a clear single definition, and drop the locals that serve only one step. Behaviour must stay as it is: same forward, same mode, same logging, same handling of failures.

The action has one rule of its own: whatever happens while the routing object loads, the form that reaches the edit page must be in read-only mode. At present that rule is written twice. The normal path casts the loaded form into `roForm1` and calls `setMode ("readonly")`; the catch block checks the type, casts again inline and calls `setMode ("readonly")` with a second copy of the literal. Nothing ties the two together except that somebody typed the same word both times.

That matters because the mode is a plain string. If one copy is misspelt or changed on its own, the compiler says nothing and the common path may still look right. The failure path is the one few people exercise, so a wrong value there could go unnoticed for a long time. The forward name has a milder form of the same awkwardness: it sits in a local called `forward` at the top of the method and is only needed at the very end, in the finally block.

I want a single private method, `markFormReadOnly`, that does the cast and sets the mode, with both paths calling it. The mode text and the forward name become private constants, so each has a name and one definition. With that in place `roForm1` has no purpose, and the `utility` local, which is created only to make one call, can be folded into that call.

The tempting alternative is to mark the form once, in the finally block, and drop both calls. I decide against it because it is not equivalent. The finally block also runs when an `Error` is thrown, where the form is not marked today, and a failure inside `setMode` would then escape from the finally block instead of being caught and logged. Moving the return out of finally is likewise off the table: the existing comment says no exception, checked or not, reaches the caller, and a plain return after the catch would let an `Error` through.

Another option is to put the `instanceof` test inside the new method so that both callers become identical. That hides something. If the utility returns null or a form of another type, the current success path fails on `setMode` or on the cast, and the catch block logs it at level 1. A tolerant method would skip the marking silently and the log entry would vanish. So the method stays strict, and the type check stays in the catch block, where a form of the wrong type is already an accepted outcome.

Take a load that succeeds and returns a `RoutingObjectForm` whose mode is, say, "edit". Under the present lines the form is assigned, cast to `roForm1` and set to "readonly", and the finally block returns the forward found for "routing-object-edit". Under the new lines the same form goes through `markFormReadOnly`, ends with mode "readonly", and the lookup uses `EDIT_PAGE_FORWARD`, which holds the same text.

Now take a load that throws an `IllegalStateException` while the passed-in form is a `RoutingObjectForm`. The assignment never completes, so `form` still refers to the passed-in object; the exception is logged, the type check holds and the mode becomes "readonly", before and after. If instead the utility returns null, `form` becomes null, `setMode` raises a `NullPointerException`, that is logged, the type check is false and the forward is still returned. In the new code the exception arises one call deeper, so the logged stack trace gains a frame, but the outcome is the same.

The reassignment of the `form` parameter has to survive, since the catch block relies on seeing whichever form was current when things went wrong. I also leave the bare `request.getSession ()` call where it is: its result is unused, but it creates a session when none exists, and later code probably depends on that. The constants are private, so they add nothing to what other classes can reach. The interface the class implements may declare constants of its own; a clash in name would only be hidden by ours, not break the build.

A test should pin down the mode and the forward together for three cases: a normal load, a load that throws with a usable form passed in, and a load that returns null. The first two should end with "readonly" on the relevant form, the last with a logged exception, and all three should return the forward for "routing-object-edit". Since the utility is constructed inside the method, such a test probably needs some way to substitute it, which is a separate concern that I leave alone here.

@@ -31,6 +31,12 @@
 									"Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP " +
 									"Schedule Contract with IBM Corp.";
 	
+	/** Name of the forward to the edit page, which also serves for viewing. */
+	private static final String EDIT_PAGE_FORWARD = "routing-object-edit";
+
+	/** Form mode in which the edit page renders for viewing only. */
+	private static final String READ_ONLY_MODE = "readonly";
+
 	Logger logger = LoggerFactory.getLoggerInstance();
 		
 
@@ -47,32 +53,40 @@
         ClientInfo clientInfo)
         				throws IOException, ServletException {
         					
-      	String forward = "routing-object-edit";
-      	
       	logger.log(getClass(), 4, "vcPerform() begin....");
     try {
     	    
 	    request.getSession ();
 	    
-	    RoutingObjectActionUtility utility = new RoutingObjectActionUtility ();
-	    
-	    // The utility's returned form is used, not the one passed in.
-	    form = utility.getRoutingObject (mapping, form, request, response, clientInfo);
-	    	    	    
-	    RoutingObjectForm roForm1 = (RoutingObjectForm) form;
-	    roForm1.setMode ("readonly");
+	    // The utility's returned form is used, not the one passed in. It is assigned before it is
+	    // marked, so that the catch block sees the form that was current at the failure.
+	    form = new RoutingObjectActionUtility ()
+	        .getRoutingObject (mapping, form, request, response, clientInfo);
+	    markFormReadOnly (form);
 	    
     } catch (Exception e) {
         // After a failure the form is still marked read-only. Because the finally block returns, no
         // exception, checked or not, reaches the caller.
         logger.log(getClass(), 1, e);
         if (form instanceof RoutingObjectForm) {
-            ((RoutingObjectForm) form).setMode ("readonly");
+            markFormReadOnly (form);
         }
     } finally {
         // always forward to the edit page, even if an error was thrown
-        return mapping.findForward(forward);
+        return mapping.findForward(EDIT_PAGE_FORWARD);
     }
+    }
+
+    /**
+     * Puts the form into the mode in which the edit page renders for viewing only.
+     * 
+     * The method is strict on purpose: a null form or a form of another type makes it fail, so that
+     * an unusable result of the load is logged by the caller and not passed over.
+     *
+     * @param form the form to mark, which must be a RoutingObjectForm
+     */
+    private void markFormReadOnly(ActionForm form) {
+        ((RoutingObjectForm) form).setMode (READ_ONLY_MODE);
     }
 
 
